GetUser only works through its LiveData. A caller that uses it as an Rx use case gets an Observable that completes at once: no profile is requested, no user is stored, and nothing signals that the work never happened.

Please make the Observable deliver the current user's profile, with the user saved to the local database before the profile is emitted, as the LiveData path does. If the response carries errors, subscribers should get onError and be able to read those errors. A response with neither errors nor data should complete empty. The LiveData behaviour must stay the same.

buildObservable returns Observable.empty<UserProfileData>() whatever it is given, so a subscriber sees onCompleted straight away, without an item and without an error. That is hard to diagnose, because an empty completion looks like a legitimate result. The real work sits inside the coroutine in getLiveData: it awaits repository.getUserAsync(), copies mfaEnrollmentStatus onto the user, saves the user through UserInfoDatabaseManager and posts Success. The header comment even says that getLiveData is the only working path.

The cause is that fetching and saving are written inline in the block that posts to the LiveData, so nothing else can reuse them. Repeating those steps in buildObservable would work, but then two copies of the rule that a null enrollment status is stored as 0 could drift apart. I prefer to move the await, the status copy and the save into one private suspend function, fetchAndSaveUser, which returns the ApiResponse. Each path then only translates that response into its own kind of result.

For the Rx side I use Observable.defer with runBlocking inside it. Defer matters because the request must start on subscription, not when the Observable is built, and each subscription should perform its own fetch. It also turns an exception thrown by the repository call or by the save into onError. Bridging from the LiveData instead would mean observing it from Rx and translating Loading and Failure back into Rx signals, which is more machinery for the same outcome. The cost of runBlocking is that the subscribing thread waits for the response. The base class probably subscribes on threadScheduler, but that still has to be checked, and the KDoc warns against subscribing on the main thread.

Response errors need a carrier, since onError takes a Throwable. I add a small nested ResponseErrorsException that holds the whole ApiResponse, so a subscriber can read response.errors from it. Flattening the errors into a message string would lose their structure, which the LiveData path passes on in Failure. Exceptions such as a failed network call are not wrapped, so a subscriber can tell a server that answered with errors from a call that broke. If shared code maps throwables to error lists, it may need to learn about the new exception, and that is worth checking.

Take a response without errors whose profile has mfaEnrollmentStatus null. Under the present lines, a subscriber to the Observable gets only onCompleted and the database is untouched. Under the new lines, the user's mfaEnrollmentStatus becomes 0, the user is saved, and the subscriber receives that profile through onNext followed by onCompleted. On the LiveData path the same response ends in Success after the save, both now and afterwards.

Now take a response where hasErrors() is true. Today the Observable still completes empty, because it never asks the repository. Afterwards fetchAndSaveUser skips the save and the subscriber gets onError with a ResponseErrorsException whose response is that very object. The remaining case is no errors and null data. Nothing is saved, and the Observable completes empty, which is honest because there is no profile to emit. On the LiveData path that case still posts nothing further, so observers stay on Loading, and I leave that alone because it is a separate question.

Existing callers should not notice anything. AccountManagementViewModel calls getLiveData(null), and that call keeps its form and its results. The order also holds: fetchAndSaveUser returns only after saveUser has run, so Success is still posted after the user is stored. What does change is that anyone subscribing to the Observable now triggers a network request and a database write, which is the purpose of the work. The header comment has to change too, since its claim about buildObservable stops being true.

Tests should pin the Rx path with a fake repository: one emitted profile with the user already saved at the time of onNext, an onError carrying the response when it has errors, an empty completion for null data, and the original exception when the await fails. One more test should check that building the Observable without subscribing makes no repository call. For the LiveData path, a test that the user is stored before Success arrives guards the extraction.

@@ -2,8 +2,8 @@
  * Fetches the current user's profile and saves the user to the local user database before
  * publishing the profile through a LiveData. The LiveData moves from Loading to Success, or to
  * Failure with either the response's own errors or a list built from a caught exception. The
- * request values are never read, and buildObservable is empty, so getLiveData is the only working
- * path.
+ * request values are never read. buildObservable does the same fetch and save for Rx subscribers,
+ * who get the response's own errors in a ResponseErrorsException through onError.
  */
 package co.tallato.domain.interactor.authentication
 
@@ -18,6 +18,7 @@
 import co.tallato.sdk.UserInfoDatabaseManager
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import rx.Observable
 import rx.Scheduler
 import timber.log.Timber
@@ -29,19 +30,13 @@
             data.postValue(Result.Loading())
             GlobalScope.launch {
                 try {
-                    // No request values are sent; the profile comes from the repository call
-                    // alone.
-                    val response: ApiResponse<UserProfileData> = repository.getUserAsync().await()
+                    val response: ApiResponse<UserProfileData> = fetchAndSaveUser()
                     if (!response.hasErrors()) {
                         // When data is null with no errors, nothing more is posted, so observers
                         // keep the Loading state.
                         response.data?.let {
-                           // The top-level enrollment status is copied onto the user before
-                           // saving, and null becomes 0, so the stored user always has a value.
-                           it.user.mfaEnrollmentStatus = it.mfaEnrollmentStatus ?: 0
                             // Saving happens before Success is posted, so an observer that reacts
                             // to Success can read the user from the database.
-                            UserInfoDatabaseManager.getInstance(application.applicationContext).saveUser(it.user)
                             data.postValue(Result.Success(response.data))
                         }
 
@@ -59,11 +54,38 @@
         return data
     }
 
+    // No request values are sent; the profile comes from the repository call alone.
+    private suspend fun fetchAndSaveUser(): ApiResponse<UserProfileData> {
+        val response: ApiResponse<UserProfileData> = repository.getUserAsync().await()
+        if (!response.hasErrors()) {
+            response.data?.let {
+                // The top-level enrollment status is copied onto the user before saving, and null
+                // becomes 0, so the stored user always has a value.
+                it.user.mfaEnrollmentStatus = it.mfaEnrollmentStatus ?: 0
+                UserInfoDatabaseManager.getInstance(application.applicationContext).saveUser(it.user)
+            }
+        }
+        return response
+    }
+
+    /** Carries a response that has errors to the onError of an Rx subscriber. */
+    class ResponseErrorsException(val response: ApiResponse<UserProfileData>) : Exception("The user profile response has errors")
+
     /**
-     * This returns an empty Observable, so this class does its work only through getLiveData.
+     * Fetches and saves the user on each subscription, then emits the profile. It completes empty
+     * when the response has neither errors nor data. The subscribing thread blocks until the
+     * response arrives, so do not subscribe on the main thread.
      */
     override fun buildObservable(requestValues: GetOAuthTokenUseCase.SignInRequestValues): Observable<UserProfileData> {
-        return Observable.empty<UserProfileData>()
+        return Observable.defer<UserProfileData> {
+            val response = runBlocking { fetchAndSaveUser() }
+            val profile = response.data
+            when {
+                response.hasErrors() -> Observable.error<UserProfileData>(ResponseErrorsException(response))
+                profile == null -> Observable.empty<UserProfileData>()
+                else -> Observable.just<UserProfileData>(profile)
+            }
+        }
     }
 
 }
